The option grid always opens 300 pixels below the top of the screen, because that gap is fixed in the dialog. Screens whose filter bar sits higher or lower leave the grid detached from the bar or covering it. Callers should be able to choose the top gap when they open the dialog. The chosen gap must survive system recreation, and existing callers must keep today's 300-pixel gap.

Today onStart pushes the content down by calling setPadding on the decor view with a literal 300 as the top value and then makes the dialog window fill the screen. The comment above that call calls it a 300-pixel top padding. Nothing a caller passes can change it. The only thing that places the grid is that number, so a caller whose trigger bar is at a different height has no way to line the grid up with it. Because the padding is raw pixels, the visual gap also changes from one screen density to the next.

The fragment already has a pattern for carrying caller input. The two-argument constructor stores the list and the current option in an arguments Bundle, and onCreate reads them back. That way a dialog the framework rebuilds through the empty constructor still gets them. The gap should follow the same path. Otherwise a recreated dialog would snap back to a different offset than the one the caller asked for. I considered a setter called after construction. It would be lost on recreation unless it also wrote into the arguments, and at that point a constructor parameter is simpler and matches how the other two values arrive. So I add a three-argument constructor that takes the offset in pixels and stores it under "topOffset". The existing two-argument constructor delegates to it with a DEFAULT_TOP_OFFSET of 300, so every current call keeps exactly today's result. onStart then uses the stored field in place of the literal, and I update the comment there so it no longer promises a fixed 300 pixels.

onStart runs after onCreate, so by the time the padding is applied, mTopOffset has already been read from the arguments. onCreate reads it with getInt and DEFAULT_TOP_OFFSET as the fallback. A saved state that predates the new key therefore still gets 300 rather than 0. A negative offset would give the decor view a negative padding, which makes no sense for a gap. The constructor clamps the value with Math.max(0, topOffset) before it stores it, and it stores the clamped value in the arguments so a recreated dialog sees the same number. I leave the offset in pixels, as the current literal is. Converting units is the caller's choice, and switching to dp here would quietly change the gap for existing callers.

Take a couple of inputs. With new SubsidiarySelectDialog(list, "all"), the top padding is 300 under the current lines and 300 under the new ones. With new SubsidiarySelectDialog(list, "all", 120), the top padding becomes 120, and after a configuration change it is still 120, because onCreate reads it back from the Bundle. With an offset of -40, the padding is 0.

A test should check three things. The two-argument constructor leaves 300 in the arguments under "topOffset". The three-argument constructor stores the given value, or 0 for negative input. A fragment rebuilt with only the original two keys in its arguments falls back to 300. Nothing else changes: the grid, the decorations, the click handling and the getArguments() requirement in onCreate work as before.

@@ -51,14 +51,19 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.clearFlags(6);
-        // The window covers the whole screen, and this 300-pixel top padding on the decor view
-        // moves the content down.
-        window.getDecorView().setPadding(0, 300, 0, 0);
+        // The window covers the whole screen, and this top padding on the decor view moves the
+        // content down (300 pixels unless the caller chose another gap).
+        window.getDecorView().setPadding(0, mTopOffset, 0, 0);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.TOP;
         window.setAttributes(layoutParams);
     }
+
+    /** Top gap above the content, in pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_TOP_OFFSET = 300;
+
+    private int mTopOffset = DEFAULT_TOP_OFFSET;
 
     /**
      * The framework uses this constructor when it recreates the fragment. The data then comes only
@@ -68,14 +73,24 @@
     }
 
     public SubsidiarySelectDialog(List<SortInfo> list, String option) {
+        this(list, option, DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the gap above the content chosen by the
+     * caller, in pixels. Negative values are treated as no gap.
+     */
+    public SubsidiarySelectDialog(List<SortInfo> list, String option, int topOffset) {
         this.mOptions = list;
         this.option = option;
+        this.mTopOffset = Math.max(0, topOffset);
         // Kept in the arguments, so a dialog the system recreates shows the same options.
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList so it can be stored with putSerializable. The
         // SortInfo items must also be serializable when the bundle is saved.
         arguments.putSerializable("options", new ArrayList<>(list));
         arguments.putString("option", option);
+        arguments.putInt("topOffset", mTopOffset);
         setArguments(arguments);
     }
 
@@ -86,6 +101,8 @@
         // constructor was used at first creation.
         mOptions = (List<SortInfo>) getArguments().getSerializable("options");
         option = getArguments().getString("option");
+        // Arguments saved without an offset fall back to the default gap.
+        mTopOffset = getArguments().getInt("topOffset", DEFAULT_TOP_OFFSET);
         mActivity = getActivity();
     }
 
